The report type binding exposes a label and a spinner, but the spinner arrives empty. Every screen that uses it has to build its own adapter, pick the spinner item layouts and convert the selected item back to text. The binding should be able to fill the spinner with a set of report type names, preselect one, and report the chosen name. That way every screen shows and reads the list the same way.

Today the binding does only one job. It inflates or receives the report_type_layout root, looks up the RobotoTextView and the Spinner by id, and hands them back as public fields. Nothing in it knows that reportSpinner holds report types. A caller who wants a list has to create an adapter against the spinner's context and choose item and dropdown layouts. After setAdapter it has to call setSelection, and later it has to turn getSelectedItem's Object back into a string. With several callers, those choices can drift apart: one screen uses a different dropdown layout, and another forgets to guard the selection index.

I want two small instance methods on the binding, placed next to getRoot. setReportTypes takes a CharSequence array and an initial position. It builds an ArrayAdapter on reportSpinner.getContext() with the platform simple_spinner_item layout and sets simple_spinner_dropdown_item as the dropdown resource. It then installs the adapter and applies the selection. getSelectedReportType returns the spinner's selected item as text, or null when nothing is selected. I considered a custom adapter or a project layout for the rows. But the file only references R.layout.report_type_layout and the two ids, and inventing new resources goes beyond what I can rely on. The platform spinner layouts exist everywhere. Because the file imports the project's R, they have to be written as android.R.layout.* in full. The only new import is android.widget.ArrayAdapter, in the same package as the Spinner and LinearLayout already imported.

Edge cases are mostly about the selection index. A Spinner given a non-empty adapter already sits on position 0. So I apply setSelection only when the index is at least 0 and less than reportTypes.length, and anything else leaves the first entry showing. That avoids handing the spinner an index it cannot honour. An empty array gives an empty spinner, and getSelectedItem then returns null, which getSelectedReportType passes on as null. That is why the getter is @Nullable. The getter calls toString on the selected object, so it also works if a caller still installs its own adapter of some other item type.

For example, a caller today can only inflate the binding and get an empty reportSpinner, with getSelectedItem returning null. With the new methods, setReportTypes({"Daily", "Weekly", "Monthly"}, 1) shows "Weekly", and getSelectedReportType returns "Weekly". Calling setReportTypes with the same array and selection 5 shows "Daily", and the getter returns "Daily".

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id. Callers that set their own adapter keep working, since the new methods are optional. A test should pin down three things: the adapter count matches the array length, an in-range selection is honoured, and an out-of-range or negative selection falls back to position 0. It should also check that an empty array makes getSelectedReportType return null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -41,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the spinner with the given report types using the platform spinner item layouts and
+  // selects the given position. A position outside the list leaves the spinner on its first entry.
+  public void setReportTypes(@NonNull CharSequence[] reportTypes, int selection) {
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(reportSpinner.getContext(),
+        android.R.layout.simple_spinner_item, reportTypes);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    reportSpinner.setAdapter(adapter);
+    if (selection >= 0 && selection < reportTypes.length) {
+      reportSpinner.setSelection(selection);
+    }
+  }
+
+  // Returns the text of the selected report type, or null when the spinner has nothing selected.
+  @Nullable
+  public CharSequence getSelectedReportType() {
+    Object selected = reportSpinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
   }
 
   @NonNull
